In the bookshelf header, the downloaded and updated checkboxes follow the same rules when they are bound, but those rules are spelled out separately for each one: restoring the flag, checking that a listener and holder exist, storing the new state and reporting both flags. The two copies can drift apart, and anyone changing the behaviour has to remember to do it twice. The binding rules for a header checkbox should be stated once and apply to both. What the header shows, what it stores and what the listener receives must stay exactly as they are, including when no listener is set.

The binding code does the same job twice. It sets `isChecked` on `cb_downloaded` from `checkedDownloaded` and on `cb_updated` from `checkedUpdated`. It then has two blocks that each test `listener != null && holder != null`, and each attaches a handler that stores the new state and calls `onCheckChanged` with both flags. The only real differences are which checkbox and which flag are involved.

The cost of this is in maintenance. The rule that a handler is attached only when a listener exists at bind time is explained in a comment above the first block, but the second block repeats the condition without any explanation. The same goes for the rule that both flags are reported together. Someone who changes one block could easily leave the other behind, and the two checkboxes would then behave differently with nothing in the code to say whether that was intended.

I want one private function that takes a checkbox and its flag and performs the whole sequence: restore the view, stop if there is no listener, then attach the handler. `bindViewHolder` is left with an early return for a null holder, the title, and one call per checkbox. The early return is safe because every statement in the present body either uses `holder?.` or tests `holder != null`, so a null holder already produces no effect.

The function has to both read and write the flag, so I pass it as a `KMutableProperty0<Boolean>` taken from `this::checkedDownloaded` or `this::checkedUpdated`. The alternative is to pass the current value plus a lambda that assigns the flag, but then each call names the same flag twice, and a mismatched pair would compile and quietly store the state in the wrong place. The property type comes from the standard library, and plain `get` and `set` do not need the full reflection artifact, so one import is enough.

I considered extracting only the handler attachment and keeping the two `isChecked` assignments in `bindViewHolder`. That would save less and would split one rule across two functions: the view must be set before its new handler is attached. With both steps next to each other in one function, the ordering is visible where it matters. The existing comments about ordering and late listeners move there too, reworded for a single checkbox.

Combining the steps does shift the order slightly. Today both boxes are restored before either new handler is attached; afterwards, the downloaded handler is attached before the updated box is restored. Setting `cb_updated.isChecked` does not by itself trigger a handler on `cb_downloaded`, so each box is still restored before its own new handler exists. The description at the top of the file speaks of copying the title and flags first and attaching handlers afterwards, so it has to describe the sequence per checkbox instead.

Take a header with a listener, `checkedDownloaded` false and `checkedUpdated` true, and let the user tick the downloaded box. The present handler sets `checkedDownloaded` to true and calls `onCheckChanged(true, true)`. In the new code `flag` refers to `checkedDownloaded`, so `flag.set(true)` updates the same property before the call, and the listener again receives `(true, true)`. If the user then unticks the updated box, both versions report `(true, false)`.

With a null listener and `checkedUpdated` true, the present code ticks the updated box and attaches nothing, and the new code does the same because it returns right after setting `isChecked`. There is an existing quirk here: a handler left on the checkbox by an earlier bind is never cleared, so it can still fire when `isChecked` changes on a later bind. Clearing it would alter which callbacks are made, so I leave it alone. I also keep `listener!!` inside the handler rather than capturing the listener at bind time, because a listener replaced after binding is used at the next tick today.

Nothing changes for code that uses the header. The two bookshelf view binders accept a `ShelfBookListHeader` in `setHeader`, and the public properties, the listener interface and the signature of `bindViewHolder` all keep their names and types. I also drop the stray semicolon after the `checkedDownloaded` declaration, so that the two flags, which are now handled identically, are declared identically as well.

A test should bind a holder with each of the four flag combinations and check both boxes, then toggle each box and assert the stored flag and the pair passed to the listener. Toggling only one box while the other flag is true would catch a checkbox wired to the wrong property. Two more cases are worth pinning down: a first bind without a listener, where toggling leaves the flags untouched, and a second bind after a listener is assigned, where toggling is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, non-draggable header for the bookshelf list, with a title and two
- * checkboxes for downloaded and updated. Binding copies the stored title and flags into the views,
- * then attaches checkbox handlers. Those handlers write the new state back into the item and
- * report both flags together to the listener. Identity rests only on id.
+ * checkboxes for downloaded and updated. Binding copies the stored title into its view, then takes
+ * each checkbox in turn: its flag is restored first and its handler is attached after that. A
+ * handler writes the new state back into the item and reports both flags together to the listener.
+ * Identity rests only on id.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
@@ -15,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.reflect.KMutableProperty0
 
 class ShelfBookListHeader : AbstractHeaderItem<ShelfBookListHeader.HeaderViewHolder>(), Sortable {
     var listener: CheckChangedListener? = null
@@ -22,7 +24,7 @@
      * Flags live on the item rather than the holder, so a recycled view is restored from them at
      * the next bind.
      */
-    var checkedDownloaded: Boolean = false;
+    var checkedDownloaded: Boolean = false
     var checkedUpdated: Boolean = false
     var id = "header"
     var title: String? = ""
@@ -76,27 +78,33 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // The views are set before this bind's handlers are attached, so restoring the state does
-        // not go through them.
-        holder?.tv_title?.text = title
-        holder?.cb_downloaded?.isChecked = checkedDownloaded
-        holder?.cb_updated?.isChecked = checkedUpdated
+        if (holder == null) return
 
-        // Handlers are attached only if a listener exists at bind time, so a listener assigned
+        holder.tv_title?.text = title
+        bindCheckBox(holder.cb_downloaded, this::checkedDownloaded)
+        bindCheckBox(holder.cb_updated, this::checkedUpdated)
+    }
+
+    /**
+     * Restores one checkbox from its flag, then attaches the handler that writes the flag back.
+     */
+    private fun bindCheckBox(checkBox: CheckBox?, flag: KMutableProperty0<Boolean>) {
+        if (checkBox == null) return
+
+        // The view is set before this bind's handler is attached, so restoring the state does
+        // not go through it.
+        checkBox.isChecked = flag.get()
+
+        // The handler is attached only if a listener exists at bind time, so a listener assigned
         // later takes effect at the next bind.
-        if (listener != null && holder != null)
-            holder.cb_downloaded?.setOnCheckedChangeListener { compoundButton, downloaded ->
-                checkedDownloaded = downloaded
-                // Both current flags are always sent together. For example, checking downloaded
-                // while updated is on reports (true, true).
-                listener!!.onCheckChanged(checkedDownloaded, checkedUpdated)
-            }
+        if (listener == null) return
 
-        if (listener != null && holder != null)
-            holder.cb_updated?.setOnCheckedChangeListener { compoundButton, updated ->
-                checkedUpdated = updated
-                listener!!.onCheckChanged(checkedDownloaded, checkedUpdated)
-            }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            flag.set(checked)
+            // Both current flags are always sent together. For example, checking downloaded
+            // while updated is on reports (true, true).
+            listener!!.onCheckChanged(checkedDownloaded, checkedUpdated)
+        }
     }
 
     class HeaderViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
